Joining a course with a code that has no recording can crash the course screen. The server may leave out `course_data`, or either of its `live_info` and `playback_info` halves, or the `id` inside them. The model keeps each missing piece as null. Callers then read the live or playback id straight through the chain and fail instead of treating it as "none".

The documented rule is that an empty id means none. A missing piece should follow that rule, so it should read as an empty id rather than null. A present but null id will therefore read as empty too.

The course data section says in its own comment that an empty id means there is no live lesson or no recording. The way Gson fills the object does not honour that. When the reply has no `course_data` key, `courseData` stays null, and `getCourseData()` returns it as it is. When `course_data` is present but lacks `live_info` or `playback_info`, the matching `IdInfo` field stays null. The comment on those fields admits this and tells callers to check for null. When an `IdInfo` exists but has no `id`, `getId()` returns null.

So "none" currently has three or four spellings: a null section, a null half, a null id, or an empty id. Only the last matches the rule the class states.

In the program, one fragment checks for a recording with `TextUtils.isEmpty(courseInfo.getCourseData().getPlaybackInfo().getId())`. Another hands `getCourseData().getLiveInfo().getId()` to the log writer as a room id. Neither checks for null. They were written against the "empty id means none" rule, which is reasonable. The crash therefore comes from the model, not from those call sites.

Take a reply whose course data is `{"live_info":{"id":"7"}}`. Today `getPlaybackInfo()` returns null and the recording check throws a NullPointerException. After the change it returns an `IdInfo` whose `getId()` is `""`. The check sees an empty id and takes the no-recording path.

Take a reply with no `course_data` at all. Today `getCourseData()` is null and both chains throw. After the change `getCourseData()` returns a fresh, empty `CourseData`, and both ids read `""`. A reply with `"live_info":{}` used to give a null live id; it now gives `""`. That last case is the one difference a working caller can notice: the room id passed to the log writer becomes an empty string instead of null.

I make the getters return a value instead of relying on field initializers such as `private IdInfo liveInfo = new IdInfo();`. Those defaults would survive only a missing key. An explicit JSON `null` would still overwrite them, and they would also depend on Gson finding the no-arg constructor. A custom type adapter would cover every case, but it would have to be registered wherever the Gson instance is built. That is outside this class and easy to forget. Fixing each caller would leave the trap in place for the next one. Normalising in the getters covers missing keys, explicit nulls and deserialised extras, because it never depends on how the fields were filled.

For a missing half I return one shared empty `IdInfo`, held as a private static constant inside `IdInfo`. The class has no setters, so sharing it is safe. Being static, it is skipped both by Gson's default exclusion of static fields and by Java serialization. The `courseInfo` extra therefore carries exactly what it carries today. The stored fields stay null when the server sends nothing, and the getters map them again after the object is read back on the other screen.

`getCourseData()` returns a new `CourseData` rather than a shared one. This keeps the top-level getter simple, and an empty `CourseData` costs nothing, since its own getters already yield the empty `IdInfo`. `getId()` turns a null id into `""`. I also add an `isEmpty()` on `IdInfo`, plus `hasLive()` and `hasPlayback()` on `CourseData`, so the rule has one place in code. Existing callers keep working as they are; these additions are for new code.

The other sections are left alone on purpose. `course_info`, `conn_info`, `group_info` and `course_config` still return null when absent, and callers are still expected to check them. The comment at the top of the file says every missing section stays null, so it has to name course data as the exception. The comment on the `live_info` and `playback_info` fields, which tells callers to check for null, becomes false and has to be rewritten. The class comment on `CourseData` gains a sentence saying both getters are safe to chain. The `IdInfo` field comment gains the note that a missing or null id reads as empty.

A test should pin down the following:
- A reply without `course_data` gives a non-null `getCourseData()` whose live and playback ids are `""`.
- A reply with only `live_info` gives a playback id of `""`, `hasPlayback()` false and `hasLive()` true.
- `"playback_info": null` behaves like a missing key.
- `{"id": null}` and `{}` both give `""`.
- An object round-tripped through `ObjectOutputStream` and `ObjectInputStream` still answers the same way.

@@ -3,7 +3,8 @@
  * annotation, such as tips and id, use their Java names as keys. The top-level object and every
  * nested type implement Serializable because the whole graph is serialized together when passed
  * on. A new field of a non-serializable type would make that fail. Any section the server leaves
- * out stays null, so callers check each getter.
+ * out stays null, so callers check each getter. The course data is the exception: a missing
+ * course_data, live_info, playback_info or id reads as an empty id, which means none.
  */
 package com.velnovio.data_module.enitiy;
 
@@ -48,8 +49,12 @@
         return courseConfig;
     }
 
+    /**
+     * Never null: when the reply has no course_data section this is an empty CourseData whose
+     * live and playback ids are both empty, meaning neither a live lesson nor a recording.
+     */
     public CourseData getCourseData() {
-        return courseData;
+        return courseData != null ? courseData : new CourseData();
     }
 
     public String getTips() {
@@ -121,12 +126,14 @@
     }
 
     /**
-     * The live lesson or the recording the join code stands for; an empty id means none.
+     * The live lesson or the recording the join code stands for; an empty id means none. A half the
+     * server leaves out, or sends as null, reads as an IdInfo with an empty id, so both getters are
+     * safe to chain.
      */
     public static class CourseData implements Serializable {
         /**
-         * Either half may be missing and then stays null rather than an empty IdInfo, so check for
-         * null before reading the id.
+         * Either half may be missing and then stays null here; the getters turn that into an
+         * IdInfo with an empty id, so a missing half and an empty id mean the same thing.
          */
         @SerializedName("live_info")
         private IdInfo liveInfo;
@@ -134,22 +141,47 @@
         private IdInfo playbackInfo;
 
         public IdInfo getLiveInfo() {
-            return liveInfo;
+            return liveInfo != null ? liveInfo : IdInfo.EMPTY;
         }
 
         public IdInfo getPlaybackInfo() {
-            return playbackInfo;
+            return playbackInfo != null ? playbackInfo : IdInfo.EMPTY;
+        }
+
+        /**
+         * Whether the join code stands for a live lesson, that is, whether the live id is non-empty.
+         */
+        public boolean hasLive() {
+            return !getLiveInfo().isEmpty();
+        }
+
+        /**
+         * Whether the join code stands for a recording, that is, whether the playback id is
+         * non-empty.
+         */
+        public boolean hasPlayback() {
+            return !getPlaybackInfo().isEmpty();
         }
     }
 
     public static class IdInfo implements Serializable {
         /**
-         * The key is plain "id", matched by field name.
+         * Read in place of a half of the course data the server left out; its id is empty. Static,
+         * so neither Gson nor Java serialization touches it.
+         */
+        private static final IdInfo EMPTY = new IdInfo();
+
+        /**
+         * The key is plain "id", matched by field name. A missing or null id reads as empty.
          */
         private String id;
 
         public String getId() {
-            return id;
+            return id != null ? id : "";
+        }
+
+        public boolean isEmpty() {
+            return id == null || id.isEmpty();
         }
     }
 }
